The media group screen can only load the user's whole group list. Unlike the government-affairs screen it has no way to search groups, so users with many groups must scroll to find one. It should support group search. Surrounding spaces in the search text should be ignored. Clearing the search, with empty or blank text, should bring back the full list. A search that matches nothing must clear the list rather than leave older results on screen. Loading the full list on its own should behave exactly as it does today.

FragmentGroupPresenter backs the media group screen. Today it offers three calls: getNotice, getGroupList and getGroupMember. Its lifecycle hooks are empty, so nothing runs until the view asks. getGroupList takes an id but never sends it. It reads the token from preferences, requests the full group list, and calls showGroupList only when the returned list is non-null and non-empty. The sibling FragmentThirdPresenter already has a searchGroup request against the same HTTP API. It feeds its result into the same kind of showGroupList callback. The media group screen simply has no counterpart, so there is nothing the fragment can call to narrow its list.

The obvious idea is to copy FragmentThirdPresenter.searchGroup as it is. That version sends the text untouched and passes whatever comes back, possibly null, straight to the view. Copying it carries two problems onto the new screen. A query of only spaces becomes a useless server round trip. And "clear the search box" has no meaning, because an empty query would be sent as a search rather than restoring the list. I would rather handle the text locally. I trim it. When the trimmed text is empty, or the argument is null, I fall back to loading the full list. Otherwise I send the trimmed keyword. I am leaving FragmentThirdPresenter.searchGroup alone, because the government screen relies on its current behaviour and nothing asks to change it.

The harder part is empty results. getGroupList deliberately skips the view when the list is empty, and that is fine for a first load. For search it is wrong. If a search for a term returns no groups and the view is not called, the previous list stays on screen and looks like a match. So the search callback always calls showGroupList. When the data is null it passes an empty list from Collections.emptyList, and that needs a java.util.Collections import. I avoid passing null because the fragment's showGroupList probably hands the list straight to an adapter. An empty list is the safer value for it.

The same trap sits in the fallback path. Suppose a user searches, sees some results, then clears the box, and the full list comes back empty. The plain load would not call the view, and the stale search results would remain. To cover this I move the body of getGroupList into a private loadGroupList that takes a final boolean, showEmpty. getGroupList(String id) keeps its exact signature and calls loadGroupList(false), so the fragment's existing call behaves as before. A blank search calls loadGroupList(true). Then the else branch sends an empty list when the data is null or empty. The flag must be final because the anonymous BaseObserver reads it.

I considered making searchGroup call getGroupList directly. That loses the empty-list case. I also considered always passing empty lists from the plain load. That would change what the screen does on first load today, and the task says that must stay. The flag keeps both behaviours explicit with little extra code.

For the request itself I follow the local style of FragmentGroupPresenter rather than the sibling. Every method here reads its own token with SPManager.getString(mContext, "sp_token", ""), so searchGroup does too. Failure handling overrides onError, dismisses the loading dialog and shows a warn toast with the exception message, just like getNotice, getGroupList and getGroupMember in this class. The loading dialog is shown before the request and dismissed first thing in onSuccess.

Two examples make this concrete. Take a search of "  news  " on the media group screen. Today nothing can be called at all. Afterwards the presenter sends searchGroup(token, "news"). If the server returns two groups, the view gets that list of two. If it returns an empty list or null, the view gets an empty list and the old entries disappear. Now take a search of "   ". The trimmed text is empty, so no search is sent. loadGroupList(true) fetches the full list. If the user has five groups, showGroupList gets those five. If the user has none, showGroupList gets an empty list, whereas a plain getGroupList with no groups would still leave the view untouched.

Some comments need mending too. The file's header says the FragmentGroupPresenter lookups are notice, group list and member. It should now mention search and the blank-text fallback. The class comment on FragmentGroupPresenter should say the same. The inline comment in the list callback claims the view is never called for a null or empty list, and that becomes false when showEmpty is set. I rewrite it to describe both cases. The FragmentGroupThirdView interface gains no method, because the search result reuses showGroupList. The fragment keeps compiling without any change and can wire a search box to the new call when it is ready.

A test with a mocked view should pin down several things. A null, empty or all-space query triggers the group-list request, not the search request. A padded query reaches the API trimmed. A search returning null or an empty list still calls showGroupList with an empty list. A plain getGroupList returning an empty list still does not call showGroupList. A blank search whose full list is empty does call it with an empty list. On error, every path dismisses the dialog and shows the toast.

One edge remains. If a user types quickly, two searches can be in flight, and their callbacks may arrive out of order. The older result could then overwrite the newer one. This is the same as the sibling searchGroup today, and the presenter keeps no request handles to cancel. Debouncing is better done in the fragment's input handling, so I leave it out of this change.

@@ -5,7 +5,9 @@
  * user is a mayor. FragmentThirdPresenter loads an organization list for the id in its argument,
  * plus a notice text, on start; it also offers group search, group member lookup and sending a
  * group system notification on demand. FragmentGroupPresenter loads nothing on start, so its
- * notice, group list and member lookups run only when the view calls them. Every request shows the
+ * notice, group list, group search and member lookups run only when the view calls them; its
+ * search trims the text and falls back to the full group list when the text is blank. Every
+ * request shows the
  * loading dialog and dismisses it on success and in the failure callback it overrides.
  */
 package com.fenvinex.media.contract;
@@ -22,6 +24,7 @@
 import com.daltelor.net.BaseObserver;
 import com.daltelor.util.SPManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GovernmentThirdContract {
@@ -248,7 +251,8 @@
 
     /**
      * Both lifecycle hooks are empty, so the argument is ignored and nothing loads until the view
-     * calls a method.
+     * calls a method. Searching shows its result even when it is empty, so a search without
+     * matches clears the list instead of leaving earlier groups on screen.
      */
     public static class FragmentGroupPresenter extends BaseNetPresenter<FragmentGroupThirdView> {
         @Override
@@ -286,7 +290,45 @@
                         }
                     });
         }
+        /**
+         * 搜索群组
+         * Blank or null text reloads the full group list; otherwise the trimmed text is searched.
+         */
+        public void searchGroup(String content) {
+            if (content == null || content.trim().isEmpty()) {
+                loadGroupList(true);
+                return;
+            }
+            final String keyword = content.trim();
+            mView.showLoadingDialog();
+            final String token = SPManager.getString(mContext, "sp_token", "");
+            super.doRequest(NetApiFactory.getHttpApi().searchGroup(token, keyword),
+                    new BaseObserver<BaseBean<List<GroupInfo>>>(mContext) {
+                        @Override
+                        public void onSuccess(BaseBean<List<GroupInfo>> data) {
+                            mView.dismissLoadingDialog();
+                            // Unlike a plain load, an empty or null result still reaches the
+                            // view as an empty list, so groups that do not match disappear.
+                            List<GroupInfo> groups = data.getData();
+                            mView.showGroupList(groups != null ? groups : Collections.<GroupInfo>emptyList());
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            mView.dismissLoadingDialog();
+                            mView.showWarnToast(e.getMessage());
+                        }
+                    });
+        }
+
         public void getGroupList(String id) {
+            loadGroupList(false);
+        }
+
+        /**
+         * Loads all groups of the current user; the id passed to getGroupList is not sent.
+         */
+        private void loadGroupList(final boolean showEmpty) {
             mView.showLoadingDialog();
             final String token = SPManager.getString(mContext, "sp_token", "");
             super.doRequest(NetApiFactory.getHttpApi().getGroupList(token),
@@ -294,11 +336,15 @@
                         @Override
                         public void onSuccess(BaseBean<List<GroupInfo>> data) {
                             mView.dismissLoadingDialog();
-                            // The view is not called when the list is null or empty, so a blank
-                            // result leaves the display to the view's existing state.
+                            // On a plain load the view is not called when the list is null or
+                            // empty, so a blank result leaves the display to the view's existing
+                            // state. After a cleared search an empty list is passed instead, so
+                            // earlier search results do not linger.
                             if ((data.getData() != null) && (data.getData().size() != 0)) {
                                 mView.showGroupList(data.getData());
 
+                            } else if (showEmpty) {
+                                mView.showGroupList(Collections.<GroupInfo>emptyList());
                             }
                         }
 
